The "Dubbo Provider" info report shows registries and exported services, but not the online/offline state. An operator who has just switched a provider cannot tell from the report whether the switch was applied. They also cannot see which registry entries were actually disabled or re-enabled. Per-provider results exist only inside the switch logic.

The report should also show the last switch requested (or that none has been requested yet) and the last state applied to each provider in each registry. Producing the report must not change anything: it must not start the recovery schedule or query the registries.

The info reporter registered in exported() builds its map from two sources. One is a single "Registry" entry joining the full URLs of all registries, and the other is one entry per Dubbo exporter, keyed by interface canonical name. Nothing in it reflects the switch. The desired state sits in Register's isOnline field, and the outcome per provider sits in Provider.PROVIDER_STATUS, which records TRUE after a successful online and FALSE after a successful offline. Neither can be read from outside today, so after pressing offline the only evidence is a log line per provider.

The obvious approach would be to read Register.INSTANCE.isOnline from the reporter, but that is a trap. Register is created on first access to INSTANCE, and its constructor schedules the recovery task. Until online() has been called, isOnline is false, so each recovery run pushes every registered provider offline. If merely viewing the report touched Register, it could start a schedule that takes the whole service offline within a minute. The requested state therefore has to live outside Register. I keep it in a static volatile Type field on the outer class. It starts null, and Register.online() and Register.offline() set it next to their isOnline assignments. A reporter reading that field cannot trigger Register's initialization.

A second tempting approach would be to call getAllProviders() from the report and list every provider with its state. That performs a registry lookup for every pairing of registry and exported URL on every report. It also mixes two questions: which providers exist now, and what was applied to them. I only read PROVIDER_STATUS, which already holds exactly the applied results and costs nothing to iterate. Loading the Provider class is harmless because its static state is just two concurrent maps.

Reusing Type for the state names keeps the wording consistent with what the notify API already receives: "online" and "offline" come from Type.text(). A requested state of null is reported as "none", so a process that has never been switched is clearly distinguishable.

The rendering belongs with the data, so Provider gets a package-visible static method, describeStatuses(). For every map entry it produces a line with the state text, the provider's full URL and the registry's full URL. It sorts the lines and joins them, ending each line with a newline, the same convention appendRegistry uses. Sorting matters because the map is concurrent and unordered. Without it, two reports of the same state could list lines in different orders, which makes comparison by eye painful. I deliberately do not use Provider.toString() here. It labels itself UrlWithRegistry and prints the Registry object rather than its URL, so it is less readable than building the line directly.

On the reporter side, a new private helper, appendSwitchState, puts two entries into the map. I name the keys "Dubbo Switch" and "Dubbo Switch Providers" and keep them as constants. Because they contain spaces, they can never equal an interface canonical name. So no exporter entry can overwrite them, and they cannot shadow a service. The call sits between appendRegistry and appendServices. The comment describing what the report holds has to grow to mention the two new entries, and the file header gets a sentence saying the report now carries the switch state without creating Register.

A few edge cases shape what the output means. A provider whose register call hits ZkNodeExistsException, or whose unregister hits ZkNoNodeException, returns false without recording state. It therefore does not appear in the list even though its registry is probably already in the requested state. I state this in the method's comment rather than invent a state for it, because the map honestly records only successful switches. Entries are also never removed. A provider that has since been unexported still shows its last applied state. That is accurate history, and since the keys are stable providerUrl/registry-URL pairs, a re-export of the same service updates the same line rather than adding a new one.

The recovery task also writes to PROVIDER_STATUS. If a service exported after an offline switch is pushed offline by the next recovery run, it shows up in the next report on its own. Reading the map while recovery writes is safe because it comes from Maps.newConcurrentMap() and iteration over it is weakly consistent. The requested field is volatile, so the reporter thread sees the latest switch request. Both new fields are read once per report, so a report can briefly show a requested offline while some lines still say online. That mismatch is exactly the signal an operator needs: the switch has not been fully applied yet.

Nothing else changes. The switch callbacks still return true, the notices to the API are queued exactly as before, and the existing "Registry" and service entries keep their keys and values. The Switchable, HealthChecker and ServerManager calls are untouched, and Register's constructor and scheduling stay as they are.

Here is a concrete example. Take one registry and one exported service at 10.0.0.1:20880. Before any switch, today's report has "Registry" plus the service's canonical name. The new report adds "Dubbo Switch" with the value "none" and "Dubbo Switch Providers" with an empty string, and Register is still not created. After offline succeeds for that provider, today's report is unchanged. The new one shows "offline" for the switch and a single line for the provider. That line starts with "offline", then the provider's full dubbo URL with disabled and registryKey already stripped, then " with registry " and the registry's full URL, then a newline.

A test should pin down several things. First, building the report before any switch leaves Register uninitialized and yields "none" and an empty list. Second, after offline() succeeds for two providers, the list holds two sorted lines beginning with "offline", and the requested entry reads "offline". Third, after a later online() the same two lines flip to "online" rather than doubling. Finally, a provider whose register threw ZkNodeExistsException is absent from the list.

@@ -1,6 +1,8 @@
 /*
  * Hooks into Dubbo's provider export events so that the first export over a non-injvm protocol
  * registers an online/offline switch, a health check and an info report with the server manager.
+ * The info report also shows the last requested switch and the last state applied to each
+ * provider, read without creating the Register singleton.
  * Switching offline writes a disabled override URL into each registry that already lists an
  * exported service, and switching online removes that URL again. Each switch also posts a notice
  * to an HTTP API chosen by the registry's room symbol. The desired state lives in the Register
@@ -76,6 +78,16 @@
     // true registers the hooks, so later exports add nothing.
     private final AtomicBoolean registered = new AtomicBoolean(Boolean.FALSE);
 
+    // Last switch requested through the server manager, or null before the first one. It lives
+    // here rather than in Register so that the info report can read it without creating Register
+    // and starting its recovery schedule.
+    private static volatile Type requestedSwitch = null;
+
+    // Info report keys for the switch state; the spaces keep them apart from the interface
+    // canonical names used for service entries.
+    private static final String SWITCH_REPORT_KEY = "Dubbo Switch";
+    private static final String SWITCH_PROVIDERS_REPORT_KEY = "Dubbo Switch Providers";
+
     // Parameter name that tags each override URL with the registry's group; it is also stripped
     // from provider URLs so it never enters the Provider key.
     private static final String Q_REGISTRY_KEY = "registryKey";
@@ -162,10 +174,21 @@
                 @Override
                 public Map<String, String> report() {
                     Map<String, String> result = new HashMap<String, String>();
-                    // The report holds one "Registry" entry plus one entry per Dubbo exporter.
+                    // The report holds one "Registry" entry, two switch state entries plus one
+                    // entry per Dubbo exporter.
                     appendRegistry(result);
+                    appendSwitchState(result);
                     appendServices(result);
                     return result;
+                }
+
+                //获取上下线状态
+                private void appendSwitchState(Map<String, String> result) {
+                    // Only static state is read, so reporting never creates Register or looks
+                    // anything up in the registries.
+                    Type requested = requestedSwitch;
+                    result.put(SWITCH_REPORT_KEY, requested == null ? "none" : requested.text());
+                    result.put(SWITCH_PROVIDERS_REPORT_KEY, Provider.describeStatuses());
                 }
 
                 //获取服务提供者的信息
@@ -226,9 +249,31 @@
         /**
          * Last applied state per provider: TRUE after a successful online, FALSE after a
          * successful offline, absent before either; it lets repeated calls from the recovery task
-         * return early.
+         * return early, and the info report lists it.
          */
         private static final Map<Provider, Boolean> PROVIDER_STATUS = Maps.newConcurrentMap();
+
+        /**
+         * One line per provider with a recorded state: "online" or "offline", the provider URL and
+         * the registry URL, sorted so repeated reports are easy to compare. Providers whose switch
+         * never succeeded have no recorded state and are not listed.
+         */
+        static String describeStatuses() {
+            List<String> lines = Lists.newArrayList();
+            for (Map.Entry<Provider, Boolean> entry : PROVIDER_STATUS.entrySet()) {
+                Provider provider = entry.getKey();
+                Type state = entry.getValue() ? Type.ONLINE : Type.OFFLINE;
+                lines.add(state.text() + " " + provider.providerUrl.toFullString()
+                        + " with registry " + provider.registry.getUrl().toFullString());
+            }
+            Collections.sort(lines);
+            StringBuilder sb = new StringBuilder();
+            for (String line : lines) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
 
         final URL providerUrl;
         final Registry registry;
@@ -429,6 +474,7 @@
             // The flag is set before the loop, so a recovery run overlapping it already works
             // toward the new state.
             isOnline = true;
+            requestedSwitch = Type.ONLINE;
             for (Provider provider : getAllProviders()) {
                 provider.online();
                 // A notice is queued for every provider even when provider.online() returned
@@ -442,6 +488,7 @@
          */
         void offline() {
             this.isOnline = false;
+            requestedSwitch = Type.OFFLINE;
             for (Provider provider : getAllProviders()) {
                 provider.offline();
                 // As in online(), the notice is queued whatever offline() returned.
